The payment tests cover only one path: the user picks WeChat on the channel screen, and the payment screen reports the payment as not made. Nothing checks what happens when the user backs out of the channel screen without choosing. In that case no charge should be created, the payment library's screen should not open, the confirmation screen should stay open and the order should stay unpaid. Please cover that case as well. Share the order seeding and the confirmation-screen setup between the two cases, so the seeded order and the shown price cannot drift apart.

The single test method does everything in one pass. It signs in, inserts an unpaid order with amount 19900 and paystatus 0, and opens PayActivity with the order's JSON text and an eventid of 1L. It then checks the "¥199.0" total and the "论坛票" subject, presses tv_pay and builds the channel screen. It waits until et_balance_deduction reads "12.34", picks WeChat and feeds the result back. Finally it follows the PaymentActivity result to the "支付已取消" toast. Every step after the channel screen assumes the user actually chose a channel.

The gap is the other common exit from the channel screen: the back button. That returns RESULT_CANCELED with no data intent to PayActivity. No test passes such a result into the confirmation screen. A regression would go unnoticed if PayActivity treated that null intent as a choice, created a charge with a default channel, started PaymentActivity anyway or closed itself. The second case passes exactly that result and pins the outcome down.

I do not want to copy the seeding, intent building and first two assertions a second time, because the two copies would drift. I will move the order insert into a helper that returns the inserted JsonObject. I will move the intent building, activity setup and the price and subject checks into a helper that takes that order and returns the PayActivity. The existing test keeps the same assertions and the same order of steps, so none of its checks is loosened. The balance wait also moves into a helper, because both cases need the channel screen fully loaded before anything is fed back. In the cancel case that ensures the channel screen had its chance to call the stand-in. The Callable import stays in use inside that helper. Because the anonymous class now captures a helper parameter, that parameter has to be final. The local channel variable in the test no longer needs to be.

I considered a setup method that seeds the order for every test. That would hide signIn and the seeded values from the test body, and it would also run for any future test that wants a different order. Explicit helper calls keep each case readable from top to bottom, and each still begins with signIn on the same account.

For the charge check I would rather not assume the stand-in's records start empty in every test. It is probably reset between tests by the base class, but that still has to be checked. So the new case counts the charge records before pressing tv_pay and compares that count with the count after the cancelled result. Under that comparison, a charge created by mistake shows up whatever the records held before. The existing case still reads the first charge with get(0) as it does today.

The case must also show that PaymentActivity did not start. nextStarted is a helper from the base class, and I do not know how it behaves when nothing was started. Instead I ask the shadow directly with getNextStartedActivity and expect null. nextStarted has already taken the channel intent at that point, so only a payment start made after the result would show up. That adds an assertNull import next to the existing assertEquals and assertFalse.

Take the seeded order with amount 19900 and paystatus 0. In the existing case the flow still shows "¥199.0" and waits for "12.34". After WeChat is chosen, the payment intent names PaymentActivity, the charge has channel "wx" and paid false, the toast is "支付已取消" and paystatus stays 0. In the new case the same order leads to the same "¥199.0" and "12.34". After RESULT_CANCELED with a null intent, the next started activity must be null and the charge count must equal the earlier count. pay.isFinishing() must be false and paystatus must still read 0 on the same JsonObject the stand-in inserted.

The file header and the class comment describe only the WeChat path today. I will extend both with a sentence on the backed-out channel screen, so they match the two cases. No production code, resource id or stand-in record format changes. The tests only read what PayActivity and PayChannelActivity already expose.

@@ -3,12 +3,15 @@
  * library's PaymentActivity. The order is seeded with amount 19900 and paystatus 0. The channel
  * screen must offer the balance as a deduction, and choosing WeChat must produce a charge with
  * channel wx. The payment screen's result is passed back to the confirmation screen. That screen
- * must show the cancelled toast, stay open and leave both the charge and the order unpaid.
+ * must show the cancelled toast, stay open and leave both the charge and the order unpaid. When the
+ * channel screen is left without a choice, no charge is made, no payment screen opens and the
+ * confirmation screen stays open with the order unpaid.
  */
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 /**
  * T2: an unpaid ticket order is paid by WeChat with part of the balance, as the confirmation
  * screen opens the payment; the payment stand-in answers unpaid, the app says the payment was
- * cancelled and the order stays unpaid.
+ * cancelled and the order stays unpaid. Backing out of the channel screen starts no payment at all.
  */
 @Config(qualifiers = "w360dp-h760dp")
 public class PayActivityTest extends JobTestBase {
@@ -40,26 +43,13 @@
     @Test
     public void payAnOrderThatStaysUnpaid() throws Exception {
         signIn("13800000001", "expo1234");
-        JsonObject order = sStandIn.getRecords().insert("order", JsonParser.parseString("{\"uid\": 1, \"type\": 0,"
-                + " \"goods\": [{\"id\": 2, \"num\": 1}], \"subject\": \"论坛票\", \"amount\": 19900, \"dealamount\": 19900,"
-                + " \"numgoods\": 1, \"paystatus\": 0, \"realname\": \"张晓明\", \"cellphone\": \"13800000001\"}").getAsJsonObject());
-        // The order travels as its JSON text, together with an eventid of 1 put as a long extra.
-        Intent intent = new Intent().putExtra("order", order.toString()).putExtra("eventid", 1L);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // A stored 19900 is shown as ¥199.0 on the confirmation screen.
-        assertEquals("¥199.0", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
-        assertEquals("论坛票", ((TextView) pay.findViewById(R.id.tv_subject)).getText().toString());
+        JsonObject order = seedUnpaidOrder();
+        PayActivity pay = openConfirmation(order);
 
         pay.findViewById(R.id.tv_pay).performClick();
         Intent chooseChannel = nextStarted(pay);
-        final PayChannelActivity channel = Robolectric.buildActivity(PayChannelActivity.class, chooseChannel).setup().get();
-        // The balance (12.34 yuan) is offered as a deduction.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) channel.findViewById(R.id.et_balance_deduction)).getText().toString().equals("12.34");
-            }
-        });
+        PayChannelActivity channel = Robolectric.buildActivity(PayChannelActivity.class, chooseChannel).setup().get();
+        awaitBalanceOffered(channel);
         // WeChat is selected before pay is pressed, so the channel screen's result intent carries
         // that choice.
         channel.findViewById(R.id.tv_pay_wechat).performClick();
@@ -82,4 +72,50 @@
         assertFalse(charge.get("paid").getAsBoolean());
         assertEquals(0, order.get("paystatus").getAsInt());
     }
+
+    @Test
+    public void leaveTheChannelScreenWithoutChoosing() throws Exception {
+        signIn("13800000001", "expo1234");
+        JsonObject order = seedUnpaidOrder();
+        PayActivity pay = openConfirmation(order);
+        int chargesBefore = sStandIn.getRecords().all("charge").size();
+
+        pay.findViewById(R.id.tv_pay).performClick();
+        Intent chooseChannel = nextStarted(pay);
+        PayChannelActivity channel = Robolectric.buildActivity(PayChannelActivity.class, chooseChannel).setup().get();
+        awaitBalanceOffered(channel);
+        // Backing out of the channel screen answers RESULT_CANCELED without a data intent.
+        shadowOf(pay).receiveResult(chooseChannel, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(chargesBefore, sStandIn.getRecords().all("charge").size());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, order.get("paystatus").getAsInt());
+    }
+
+    private JsonObject seedUnpaidOrder() {
+        return sStandIn.getRecords().insert("order", JsonParser.parseString("{\"uid\": 1, \"type\": 0,"
+                + " \"goods\": [{\"id\": 2, \"num\": 1}], \"subject\": \"论坛票\", \"amount\": 19900, \"dealamount\": 19900,"
+                + " \"numgoods\": 1, \"paystatus\": 0, \"realname\": \"张晓明\", \"cellphone\": \"13800000001\"}").getAsJsonObject());
+    }
+
+    private PayActivity openConfirmation(JsonObject order) {
+        // The order travels as its JSON text, together with an eventid of 1 put as a long extra.
+        Intent intent = new Intent().putExtra("order", order.toString()).putExtra("eventid", 1L);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // A stored 19900 is shown as ¥199.0 on the confirmation screen.
+        assertEquals("¥199.0", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("论坛票", ((TextView) pay.findViewById(R.id.tv_subject)).getText().toString());
+        return pay;
+    }
+
+    private void awaitBalanceOffered(final PayChannelActivity channel) throws Exception {
+        // The balance (12.34 yuan) is offered as a deduction.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) channel.findViewById(R.id.et_balance_deduction)).getText().toString().equals("12.34");
+            }
+        });
+    }
 }
